The rect parser in CombinedItemHolder repeats itself. The down_rect and up_rect branches each spell out the same four Integer.parseInt(parser.getAttributeValue(null, ...)) calls for tx, ty, bx and by. The start-tag branch calls parser.getName() again instead of using the name it already read. The end-tag branch reads the name twice in a row. The setName lines are also mis-indented.

The parsing should be tidied so the corner coordinates are read in one place and each tag name is read once. What the parser builds from a given stream, and when it gives up, must not change.

parseRects walks pull events from an XmlPullParser. At a start tag it stores the name in elementName. If the name is "rect" it opens a new ScreenRect and names it from the tag's first attribute. Then, if a rect is open, it checks the tag name again by calling parser.getName() twice more, once for "down_rect" and once for "up_rect". Each match builds a region from tx, ty, bx and by, so the same four Integer.parseInt(parser.getAttributeValue(null, "...")) expressions appear twice. The up_rect branch adds an operation integer and an id string. At an end tag, the name is assigned to elementName twice in a row before the "rect" check adds the finished rect to the layout.

None of this is wrong, but it is clumsy. If the coordinate attribute names ever change, or a third region type appears, the four parse calls have to be copied or edited in two places. It is easy to let them drift out of order. The repeated parser.getName() calls make a reader wonder whether the name could differ from elementName. It cannot, because the parser has not moved between those calls. The duplicated assignment in the end-tag branch is plain noise.

I plan to pull the coordinate reading into a private static helper that returns the four corners as an int array, read in the order tx, ty, bx, by. It sits on top of a second small helper that reads one namespace-less attribute and parses it as an int. The operation attribute of up_rect goes through that same single-attribute helper. The id is still read with getAttributeValue directly, because it is a string and may be null.

I considered a helper that returns a DownRect directly and a second one for ClickRegion. The two constructors take different argument lists, though: ClickRegion has operation and id on top. So the shared part is really just the four coordinates. An int array is the simplest way to hand them to both constructors without adding a new type. A small value class would be heavier than this parser needs.

Evaluation order matters for error behaviour. Today Java evaluates constructor arguments left to right, so a bad ty throws before bx or by are looked at, and for up_rect the corners are parsed before operation. Java array initializers also evaluate left to right. Reading the corners first and operation afterwards therefore keeps the same sequence of parseInt calls, and the same first failure. The exception is still a NumberFormatException from Integer.parseInt, whether the value is null or not numeric. It still lands in the existing catch, which logs it and stops the parse while keeping rects already added. The comment that explains this moves from the down_rect branch to the corner helper, where the parsing now happens.

In the start-tag branch, the region checks switch from parser.getName() to elementName, which holds the same value. Since "rect", "down_rect" and "up_rect" are distinct names, I can join the checks into an else-if chain. Joining the rect check with the open-rect check is also safe. When the tag is "rect", a rect has just been opened, but the name matches neither region tag, so the old code did nothing more for it anyway. Joining the down_rect and up_rect checks likewise changes nothing, because at most one can match. The setName lines and their comment return to the indentation of the block they belong to.

In the end-tag branch I drop the second, identical getName assignment. The first one, the blank line and the "rect" check stay exactly as they are, so addRect is still called with the open rect at its end tag and rects is reset to null.

Take the input rect name="a" containing down_rect tx="1" ty="2" bx="3" by="4" and up_rect tx="5" ty="6" bx="7" by="8" operation="2" id="k". The present lines give a ScreenRect named "a" with DownRect(1, 2, 3, 4) and ClickRegion(5, 6, 7, 8, 2, "k"), added to the layout at the rect end tag. The new lines read the corners into {1, 2, 3, 4} and {5, 6, 7, 8}, pass them to the same constructors in the same positions, and read operation as 2. The layout receives the same rect.

Now take the same document with ty="x" on the down_rect. Today parseInt("1") succeeds, then parseInt("x") throws NumberFormatException, bx and by are never read, and the catch logs it. The rect "a" is never added, because its end tag is never reached. Under the new lines the corner initializer reads tx, then fails on ty with the same exception. The outcome is identical. A missing id on up_rect still gives a null id, because that read is unchanged.

I call nothing new from outside. The helpers use only XmlPullParser.getAttributeValue and Integer.parseInt, which the file already calls, so no import changes. Both helpers are private, and parseRects keeps its signature. Callers that pass a stream and a layout, including the existing test that parses a byte array, see no difference. The public view fields and constructors are untouched, so the adapter and the activity that read image2 and friends are unaffected.

A test should pin down that a rect with both regions lands in the layout with the exact coordinates, operation and id from the XML. It should also cover a region tag outside any rect being ignored, a missing coordinate stopping the parse while keeping earlier complete rects, and an up_rect without id still being accepted with a null id. Those cases exercise the new helpers and the else-if chain without depending on how they are written.

@@ -72,30 +72,19 @@
                         elementName = parser.getName();
                         if ("rect".equals(elementName)) {
                             rects = new ScreenRect();
-                                // The name is taken from the rect tag's first attribute, whatever
-                                // that attribute is called.
-                                rects.setName(parser.getAttributeValue(0));
-                        }
-    
-                        if (null != rects) {
-                            if ("down_rect".equals(parser.getName())) {
-                                // tx, ty, bx and by must each be present and integer. A missing or
-                                // bad one makes parseInt throw, and the catch ends the whole parse
-                                // while keeping rects already added.
-                                rects.setDownRect(new DownRect(Integer.parseInt(parser.getAttributeValue(null, "tx")), 
-                                                   Integer.parseInt(parser.getAttributeValue(null, "ty")),
-                                                   Integer.parseInt(parser.getAttributeValue(null, "bx")), 
-                                                   Integer.parseInt(parser.getAttributeValue(null, "by"))));
-                            }
-    
-                            if ("up_rect".equals(parser.getName())) {
+                            // The name is taken from the rect tag's first attribute, whatever
+                            // that attribute is called.
+                            rects.setName(parser.getAttributeValue(0));
+                        } else if (null != rects) {
+                            if ("down_rect".equals(elementName)) {
+                                int[] corners = readCorners(parser);
+                                rects.setDownRect(new DownRect(corners[0], corners[1], corners[2], corners[3]));
+                            } else if ("up_rect".equals(elementName)) {
                                 // Built like down_rect, plus an integer operation and a string id,
                                 // which comes back null when absent.
-                                rects.setUpRect(new ClickRegion(Integer.parseInt(parser.getAttributeValue(null, "tx")), 
-                                                      Integer.parseInt(parser.getAttributeValue(null, "ty")),
-                                                      Integer.parseInt(parser.getAttributeValue(null, "bx")), 
-                                                      Integer.parseInt(parser.getAttributeValue(null, "by")), 
-                                                      Integer.parseInt(parser.getAttributeValue(null, "operation")),
+                                int[] corners = readCorners(parser);
+                                rects.setUpRect(new ClickRegion(corners[0], corners[1], corners[2], corners[3],
+                                                      readIntAttribute(parser, "operation"),
                                                       parser.getAttributeValue(null, "id")));
                             }
                         }
@@ -104,7 +93,6 @@
                     case XmlPullParser.END_TAG:
                         elementName = parser.getName();
                        
-                        elementName = parser.getName();
                         if ("rect".equals(elementName)) {
                             // A rect is added only at its end tag, so one still open when parsing
                             // stops is not added.
@@ -123,4 +111,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the tx, ty, bx and by attributes of the current tag, in that order. Each must be
+     * present and integer. A missing or bad one makes parseInt throw, and the catch in parseRects
+     * ends the whole parse while keeping rects already added.
+     */
+    private static int[] readCorners(XmlPullParser parser) {
+        return new int[] {
+                readIntAttribute(parser, "tx"),
+                readIntAttribute(parser, "ty"),
+                readIntAttribute(parser, "bx"),
+                readIntAttribute(parser, "by")
+        };
+    }
+
+    /**
+     * Reads a namespace-less attribute of the current tag as an int.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
 }
